When a profile's entry is read from JSON, a value that breaks the contract is logged and then dropped, so the field comes out absent. That is exactly how it looks when the service never sent the key or sent null. Code holding the entry therefore cannot tell "this profile has no challenge details" from "the details arrived but could not be read", and cannot choose to ask again or show a fitting message. An entry should be able to say which of its keys were rejected. Parsing must stay as lenient as today, and existing callers must see the same values.

Both ways of reading an entry, from a tree and from a stream, catch a JsonContractException for a single key, hand it to the trace manager with a message, and carry on. That leniency is sensible: one bad value does not cost the caller the whole entry. The trouble is what is left afterwards. The only record that something went wrong is the log call, and the object that gets built carries no trace of it.

The cause sits in the constructor. It wraps each builder field with Optional.fromNullable, and a null there can mean three things: the key was never in the JSON, the key was there with a null, or the key was there with a value that the parser refused. All three collapse into the same absent Optional. By the time a caller holds the entry, the third case is indistinguishable from the first two.

Take a streamed entry with profileACI "p1" and challengeDetails 7. The nested details parser probably refuses a bare number with a contract error, since it expects an object. Today the result has profileACI present with "p1" and challengeDetails absent. An entry with only profileACI "p1" gives the very same thing. With the new behaviour the first entry still has those two values, but its rejectedKeys holds "challengeDetails" and isChallengeDetailsRejected() returns true. For the second entry the set is empty and the method returns false.

I want to keep the lenient behaviour rather than offer a strict mode that throws. As far as I know, DownloadRestrictedTitle builds a list parser around this Parser and holds the entries as an optional list, so an exception for one profile would reach code that reads several. Throwing would also lose the profile identifier that was read perfectly well. The need is for information next to the values, not for a different failure policy.

Another route would be to change the type of the fields, for instance to a small result type that is present, missing or rejected. That describes the situation neatly, but the two public Optional fields are what other code reads, so every reader would have to move. An additional public field leaves them alone. The Parser constructor also keeps its signature, so the list parser that is built from it needs no attention.

I considered separating an omitted key from a null one as well. The JSON does make that distinction, but I see little a caller would do differently with it, because both mean that there is nothing to show. A rejected value is different: something was sent, so asking again or explaining the gap can make sense. Recording only that case keeps the new surface small and its meaning clear.

The builder is the natural place to collect the marks, since both reading paths already fill one and the constructor already takes everything from it. I make the set public, in keeping with the other builder fields, so that a test of some consuming code can build an entry with a rejected key directly and does not have to craft broken JSON. It starts as an empty HashSet, so code that fills a builder by hand and never touches it gets an entry with nothing rejected.

Copying that set straight into the entry would be slightly wrong. A streamed object can repeat a key, and the builder may then hold a good value even though another value for the same key was refused. Reporting the key as rejected next to a present Optional would contradict itself. So the constructor goes through collectRejectedKeys, which reports a key only if it is marked and its builder field is still null. The promise to callers becomes simple: a rejected key always goes with an absent field.

That rule settles the repeated-key cases whichever way round they come. If a refused challengeDetails is followed by a readable one, the field is present and the set is empty. If the readable one comes first and stays in the builder, the outcome is the same. If a refused value is followed by a null, the field is absent and the key is still reported, which I think is right, because a value was sent and could not be used.

Since collectRejectedKeys asks only about "profileACI" and "challengeDetails", any other string that someone puts into the builder's set is ignored. It also builds a fresh ImmutableSet, so later changes to the builder cannot reach an entry that already exists. The order is fixed as well, with profileACI first, whatever order the keys had in the JSON. Guava is already in use here, so this brings in no new dependency.

The two catch blocks now have two duties each, logging and marking, and they already repeat the same message text. If I added the marking to each separately, it would be easy for one path to drift from the other later. I put both duties into one private method, rejectKey, with the message word for word as it stands. In the streaming path the call to skipChildren stays where it is, ahead of the logging, because it concerns the position of the stream and has no counterpart in the tree path.

I keep the new set out of equals, hashCode and toString, and its comment says so. Two entries that pair the same identifier with the same details are equal today however they were read, and code may compare or log them on that basis. The rejection is a fact about reading, not about the pairing. The price is that two equal entries can differ in rejectedKeys, so a test that cares about it has to look at the set itself and not rely on comparing whole entries.

The challengeDetails field is marked deprecated, and a fresh method that speaks only about it might look odd. Code that still reads the field is precisely the code that needs the answer, though, so leaving it out would miss the main case. I mark isChallengeDetailsRejected() as deprecated too, so that it steers nobody back to the field and can go when the field goes. The general set and isProfileACIRejected() carry no such mark.

Tests should pin each case on both paths: an omitted key and a null key give an absent field and an empty set, and a refused value gives an absent field and that key in the set, while the other field keeps its value. One streaming test should repeat challengeDetails, first bad and then good, and expect a present field with nothing rejected. Another should check that an entry with refused details still equals one that never had any. For a builder with a stray key in its set, the entry should report nothing.

@@ -5,6 +5,8 @@
  * contract error ends up as Optional.absent(). The nested Parser reads a JsonNode tree or a
  * streaming JsonParser. It hands the challengeDetails value to a PinChallengeDetails.Parser built
  * on the same ObjectMapper, and it logs rather than throws on contract errors for a single key.
+ * Such a key is also marked in the Builder, and the built instance lists it in rejectedKeys when
+ * its field was left without a value.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -22,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,11 +50,52 @@
     public final Optional<PinChallengeDetails> challengeDetails;
 
     /**
-     * Wrapping here means readers never see a null field, only present or absent Optionals.
+     * JSON keys that carried a value which could not be read, so that the matching field is absent
+     * for that reason and not because the JSON left it out or gave null. Never null, and empty when
+     * nothing was rejected. It tells how the instance was read, not what it pairs, and so takes no
+     * part in equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> rejectedKeys;
+
+    /**
+     * Wrapping here means readers never see a null field, only present or absent Optionals and a
+     * possibly empty set of rejected keys.
      */
     private ProfileToChallengeDetails(final Builder builder) {
         this.profileACI = Optional.fromNullable(builder.profileACI);
         this.challengeDetails = Optional.fromNullable(builder.challengeDetails);
+        this.rejectedKeys = collectRejectedKeys(builder);
+    }
+
+    /**
+     * Reports a marked key only if its field has no value. A key can be repeated in a stream, and a
+     * readable value for it outweighs a rejected one.
+     */
+    private static ImmutableSet<String> collectRejectedKeys(final Builder builder) {
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        if (builder.profileACI == null && builder.rejectedKeys.contains("profileACI")) {
+            keys.add("profileACI");
+        }
+        if (builder.challengeDetails == null && builder.rejectedKeys.contains("challengeDetails")) {
+            keys.add("challengeDetails");
+        }
+        return keys.build();
+    }
+
+    /**
+     * True when profileACI is absent because its value could not be read.
+     */
+    public boolean isProfileACIRejected() {
+        return rejectedKeys.contains("profileACI");
+    }
+
+    /**
+     * True when challengeDetails is absent because its value could not be read. Deprecated along
+     * with the field it describes.
+     */
+    @Deprecated
+    public boolean isChallengeDetailsRejected() {
+        return rejectedKeys.contains("challengeDetails");
     }
 
     @Override
@@ -78,13 +124,19 @@
     }
 
     /**
-     * Both fields stay null until set, and null turns into an absent Optional at build time.
+     * Both value fields stay null until set, and null turns into an absent Optional at build time.
      */
     public static class Builder {
         public String profileACI;
 
         @Deprecated
         public PinChallengeDetails challengeDetails;
+
+        /**
+         * JSON keys for which a value was rejected. Keys whose field holds a value at build time,
+         * and keys this type does not know, are not carried over to the built instance.
+         */
+        public final Set<String> rejectedKeys = new HashSet<>();
 
         public ProfileToChallengeDetails build() {
             return new ProfileToChallengeDetails(this);
@@ -131,6 +183,22 @@
             }
         }
 
+        /**
+         * Logs the contract error of a single key and marks the key as rejected. Shared by the tree
+         * and the streaming path so that both report a bad value in the same way.
+         */
+        private static void rejectKey(
+                @Nonnull final Builder builder,
+                @Nonnull final String key,
+                @Nonnull final JsonContractException ex) {
+            final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
+            traceManager.exception(
+                ex,
+                key + " failed to parse when parsing ProfileToChallengeDetails so we may drop this from the response" +
+                    " (if field was required). Will try to continue parsing.");
+            builder.rejectedKeys.add(key);
+        }
+
         private @Nonnull ProfileToChallengeDetails parseInternal(@Nonnull final JsonNode root)
                 throws JsonContractException, IOException {
             // A root that is not a JSON object is rejected before any key is read.
@@ -156,14 +224,9 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                    // catch and log parse errors
-                    final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
                     // Only JsonContractException is logged and swallowed; IOException propagates
                     // to the caller.
-                    traceManager.exception(
-                        ex,
-                        key + " failed to parse when parsing ProfileToChallengeDetails so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
+                    rejectKey(builder, key, ex);
                 }
             }
             // Nothing here is required, so an empty object {} builds an instance with both fields
@@ -220,11 +283,7 @@
                     // Skips the rejected value so the loop continues at the next field name rather
                     // than inside the failed value.
                     parser.skipChildren();
-                    final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
-                    traceManager.exception(
-                        ex,
-                        key + " failed to parse when parsing ProfileToChallengeDetails so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
+                    rejectKey(builder, key, ex);
                 }
             }while (true);
 
